The repository's only way to upload to Azure takes raw bytes, yet two of the three places that call it are handling images. At least one of them has to encode a Bitmap itself before every call, and each caller decides its own format and quality, so image uploads can differ from screen to screen. The repository should accept a Bitmap directly, with the caller choosing the format and quality, and upload the encoded result the same way raw bytes are uploaded today. A bitmap that cannot be encoded must never be uploaded as an empty file.

The repository has three public entry points. Two of them request a file URL for a named blob, and the third, uploadFileToAzure(String url, byte[] file), sends bytes to a URL. According to its doc comment, the upload is built on AzureNetworkBoundResource, whose createCall hands back the target and payload as a Pair. The repository works at the level of a URL and a byte array and knows nothing about what the bytes represent.

The callers are mostly dealing with images, though. The main view model uploads a profile photo under the blob name "photo.png" and then pushes imageData to the returned URL. The daily journal register screen calls uploadFileToAzure with BitmapUtils.convertBitmapToByteArray(image). So at least one caller holds a Bitmap and encodes it on the spot, and the encoding choices live in whichever helper each caller happens to use. Nothing in the repository expresses that an image upload is a compressed Bitmap with a format and quality the caller picked. Once a second or third screen uploads photos, each will make its own choice.

I want an overload of uploadFileToAzure that takes the URL, the Bitmap, a Bitmap.CompressFormat and an int quality. It compresses the image and then delegates to the existing byte-array method. Delegating matters: the upload path, the AzureNetworkBoundResource subclass, its shouldFetch, saveCallResult and loadFromDb all stay in one place. Bitmap callers then get exactly the same LiveData<Resource<Boolean>> semantics as byte callers, and no second anonymous resource class has to be kept in step.

I considered compressing lazily inside createCall, so the work would happen whenever the base resource decides to start the call. I prefer compressing eagerly, on the calling thread, before the resource is built. There are two reasons. First, the bitmap would otherwise be captured by the anonymous class and read at an unknown later time. A caller that recycles the bitmap right after the call returns would then hit a failure somewhere far from its own code. With eager compression the bitmap is finished with by the time the method returns. Second, this matches what callers do today: the journal register screen already converts the bitmap synchronously, right before calling uploadFileToAzure. Moving that step into the repository does not change where the cost is paid.

Format and quality are both explicit parameters. I am not adding a shorter overload with a baked-in default. Picking PNG or JPEG for everyone would be the very hidden choice I want callers to make consciously. It would also be odd for a profile photo sent as "photo.png" to silently default to JPEG, or the other way around. The doc comment notes that quality follows Bitmap.compress, meaning 0 to 100, and that lossless formats such as PNG ignore it. That way nobody expects a smaller PNG from a lower number.

The real edge case is encoder failure. Bitmap.compress returns a boolean, and false means the stream did not get a usable encoding. If I ignored the return value, the ByteArrayOutputStream could be empty or hold a partial image, and that would go to Azure as a "successful" upload of garbage. The repository has no way to report a failure here without building a Resource itself, and it never does that outside the network-bound classes. So the helper throws IllegalStateException with the format in the message, before any LiveData exists. The caller gets an immediate exception instead of a LiveData that later reports success for a broken file.

The other failure modes are already covered by Bitmap.compress. It throws IllegalArgumentException for a quality outside 0 to 100 and IllegalStateException for a recycled bitmap. I let both propagate unchanged. Wrapping them would only hide a precise message behind a vaguer one. Either way, these happen synchronously, before the upload is created, just like the compression-failure case.

Some concrete values. Today, uploadFileToAzure(url, bytes) with a byte array produces a Pair of url and that same array in createCall, and nothing about that changes. With the new method, uploadFileToAzure(url, bitmap, Bitmap.CompressFormat.PNG, 100) compresses the bitmap into a fresh array and then makes exactly that same byte-array call, so the resulting LiveData behaves identically. By contrast, uploadFileToAzure(url, bitmap, Bitmap.CompressFormat.JPEG, 150) never reaches the network. Bitmap.compress rejects the quality and an IllegalArgumentException comes out of the call itself.

Overload resolution needs a check. The new method takes four parameters and the existing one takes two. Java and Kotlin callers that pass two arguments, including the Kotlin call with a ByteArray and the Java calls with a byte array, therefore still bind to the byte-array version. No call that compiles today changes meaning. The existing method's name and signature stay exactly as they are, as do the two URL-requesting methods.

The new code needs two imports: android.graphics.Bitmap for the parameter types and java.io.ByteArrayOutputStream for the helper. The java.io import goes in its own group ahead of javax.inject, following the blank-line grouping the file already uses. The helper is private and static because it touches no repository state. Closing the ByteArrayOutputStream is a no-op, so I skip it.

Two comments need updating. The header comment says the class uploads raw bytes and talks about "the three methods". With a fourth public method that is no longer accurate. I'll reword it to mention the Bitmap path and to say "three resources", since the overload creates no resource of its own. The doc comment on uploadFileToAzure(String, byte[]) gets a sentence saying that the bitmap overload ends up there, so a reader of either method can find the other.

A test should pin down several things. Compressing a small bitmap as PNG yields bytes that start with the PNG signature, and those bytes are what reaches the byte-array path. A quality out of range throws before any LiveData is returned. A recycled bitmap throws IllegalStateException. The two-argument byte-array call behaves exactly as before. Moving the journal screen over to the new method is a separate step for later.

@@ -1,13 +1,16 @@
 /*
- * Gets file URLs from the API for named blobs and uploads raw bytes to a given URL, each returned
- * as LiveData of a Resource built from an anonymous network-bound resource. None of the three
- * methods touches the database: saveCallResult keeps the response in a field of the resource
- * object, and loadFromDb wraps that field in LiveData, returning absent data while it is still
- * null. shouldFetch returns true in all three.
+ * Gets file URLs from the API for named blobs and uploads raw bytes, or a Bitmap compressed to
+ * bytes with a caller-chosen format and quality, to a given URL, each returned as LiveData of a
+ * Resource built from an anonymous network-bound resource. None of the three resources touches
+ * the database: saveCallResult keeps the response in a field of the resource object, and
+ * loadFromDb wraps that field in LiveData, returning absent data while it is still null.
+ * shouldFetch returns true in all three. The Bitmap upload creates no resource of its own; it
+ * compresses the image and hands the bytes to the raw byte upload.
  */
 package com.syvoro.core.repository;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,8 @@
 import com.syvoro.core.database.DietboxDatabase;
 import com.syvoro.core.repository.util.AbsentLiveData;
 import com.google.gson.JsonPrimitive;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.inject.Singleton;
 
@@ -124,7 +129,8 @@
 
     /**
      * Here the base is AzureNetworkBoundResource, whose createCall returns the target and payload
-     * as a Pair instead of a Retrofit call.
+     * as a Pair instead of a Retrofit call. The Bitmap overload below ends up here with the
+     * compressed bytes, so both share the same upload and result handling.
      */
     public LiveData<Resource<Boolean>> uploadFileToAzure(String url, byte[] file) {
         return new AzureNetworkBoundResource<Boolean>(getContext()) {
@@ -165,4 +171,25 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Compresses image with the given format and quality and uploads the resulting bytes to url
+     * exactly as uploadFileToAzure(String, byte[]) does. Compression runs on the calling thread
+     * before the upload is created, so the bitmap is no longer needed once this method returns.
+     * Quality follows Bitmap.compress: 0 to 100, and lossless formats such as PNG ignore it.
+     * A bitmap that cannot be compressed throws here instead of uploading an empty or partial file.
+     */
+    public LiveData<Resource<Boolean>> uploadFileToAzure(String url, Bitmap image, Bitmap.CompressFormat format, int quality) {
+        return uploadFileToAzure(url, compressBitmap(image, format, quality));
+    }
+
+    private static byte[] compressBitmap(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // compress itself throws for a recycled bitmap or a quality outside 0..100; a false return
+        // means the encoder produced nothing usable, which must not be uploaded as the image.
+        if (!image.compress(format, quality, stream)) {
+            throw new IllegalStateException("Could not compress bitmap to " + format);
+        }
+        return stream.toByteArray();
+    }
 }
